The Explore tree's constructor carries all of its behaviour in anonymous listener classes. The selection listener counts raw path components, starting at 2 because the root sits at index 0, and calls `name` again on every component in every branch. The "load children and tell the model" step exists only inside the expand listener, so the startup load of the authors skips the model notification. I'd like this simplified so that loading a node and showing a selected path each live in one readable place. The panel should behave exactly as it does today.

Today the constructor of QuizTreePanel does three jobs inline. It fills the root with authors by calling root.populateNode(false). It registers a TreeWillExpandListener that populates the expanding node and then calls model.nodeStructureChanged on it. It registers a TreeSelectionListener that converts the selected path into calls on browserPanel. The behaviour is fine, but the way it is written is awkward in two respects.

The first problem is the selection listener. It takes path.getPath() as an Object array and switches on its length, with cases 2 to 5. Each case then calls name() separately on o[1], o[2], and so on. The numbers are shifted by one because the root sits at index 0. A reader therefore has to translate "case 3" into "a course is selected", using the comment that the path runs root, user, course, lecture, quiz. The four call sites repeat the name(o[i]) pattern ten times between them. What the switch really wants is the list of names below the root. Once that list exists, the length of the array says directly how deep the selection is.

The second problem is population. The expand listener carries the comment "populateNode does not tell the model, so the tree is told here", and it pairs populateNode with nodeStructureChanged. A few lines above, the constructor populates the root without that pairing. So the one rule that matters, "after populating, notify the model", lives in a single anonymous method and is not applied to the root. It only works out because expandRow(0) fires treeWillExpand on the root, and that handler populates and notifies again.

I plan to move each job into a small protected method on the panel. loadChildren(EducationalTreeNode) holds the populate-then-notify pair, and the comment moves into its javadoc. The constructor uses it for the root, and the expand listener uses it for whichever node is expanding. showContents(TreePath) holds the dispatch to browserPanel. It relies on a static helper, pathNames(TreePath), which returns the names of the path components below the root, in order. The anonymous listeners shrink to a single delegating line each. The tree cell renderer already delegates to name() and stays as it is.

I considered keeping the switch on getPath() and only factoring out the repeated name calls. That removes less than it appears to, because the index arithmetic stays. I also considered a table of handlers indexed by depth. That is too much machinery for four fixed cases with different arities on BrowserPanel. A plain switch over a zero-based names array reads most naturally. Keeping pathNames static, next to name, also keeps it usable without a panel. The database test already leans on the static name helper, so this follows the same pattern.

Here is an example of the mapping. Suppose the selection is root, then an author with username "prof1", then a course named "Algebra". Today o.length is 3, so case 3 runs changeToLectures(name(o[1]), name(o[2])), which is changeToLectures("prof1", "Algebra"). With the new code, pathNames yields {"prof1", "Algebra"}, which has length 2, so case 2 runs changeToLectures(n[0], n[1]) with the same arguments. If only the root is selected, today o.length is 1 and no case matches. In the new code, pathNames returns an empty array, length 0 matches no case, and nothing is called. A null lead path, which occurs when the selection is cleared, still returns early, now at the top of showContents.

One difference to check is evaluation order. Today name() runs only on the components a case actually uses. pathNames evaluates every component below the root first. For depths 1 to 4 below the root, that is exactly the same set of nodes. Only a path deeper than quiz level would differ. In that case name() would now run on the extra nodes before the switch ignores them. The tree probably never grows that deep, since quizzes are its leaves. name() also handles the nameless placeholder nodes by returning "", so selecting a placeholder behaves as before.

Calling loadChildren(root) in the constructor adds a nodeStructureChanged(root) that did not happen before. The root is collapsed at that point and the tree has no expansion state below it yet, so the notification only brings the model's view in line with the root's new children. The following expandRow(0) still fires treeWillExpand, and that path goes through loadChildren exactly as it does today. What the user sees at startup is the same: the root expanded and listing authors. The populateNode(false) call and its argument are unchanged everywhere.

Nothing outside the file has to change. BrowserPanel builds the panel with the same constructor and still obtains the tree through getTree. The test still finds children by QuizTreePanel.name, whose signature and body stay untouched. The new methods are protected, in line with the panel's other members, so a subclass could adjust loading or dispatch without touching the listeners.

A test should select paths of each depth and check the resulting BrowserPanel calls. A path ending at an author should give changeToCourses with the username. A path ending at a lecture should give changeToQuizzes with username, course and lecture names. A full quiz path should give displayQuiz with all four names. Selecting only the root should call nothing. pathNames also deserves its own check: on a root-only path it returns an empty array, and on a full path it returns the four names in order.

@@ -34,30 +34,18 @@
     parent = _p;
     browserPanel = _b;
 
-    root.populateNode(false);
+    loadChildren(root);
 
     tree.addTreeWillExpandListener(new TreeWillExpandListener() {
       public void treeWillExpand(TreeExpansionEvent e) {
-        EducationalTreeNode node = (EducationalTreeNode)e.getPath().getLastPathComponent();
-        // populateNode does not tell the model, so the tree is told here
-        node.populateNode(false);
-        model.nodeStructureChanged(node);
+        loadChildren((EducationalTreeNode)e.getPath().getLastPathComponent());
       }
       public void treeWillCollapse(TreeExpansionEvent e) { }
     });
 
     tree.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
-        TreePath path = e.getNewLeadSelectionPath();
-        if (path == null) return;
-        Object[] o = path.getPath();
-        // the path runs root, user, course, lecture, quiz
-        switch (o.length) {
-          case 2: browserPanel.changeToCourses(name(o[1])); break;
-          case 3: browserPanel.changeToLectures(name(o[1]), name(o[2])); break;
-          case 4: browserPanel.changeToQuizzes(name(o[1]), name(o[2]), name(o[3])); break;
-          case 5: browserPanel.displayQuiz(name(o[1]), name(o[2]), name(o[3]), name(o[4])); break;
-        }
+        showContents(e.getNewLeadSelectionPath());
       }
     });
 
@@ -75,6 +63,40 @@
   }
 
   /**
+   * Fills a node with its children from the database. populateNode does not tell the model,
+   * so the tree is told here.
+   */
+  protected void loadChildren(EducationalTreeNode node) {
+    node.populateNode(false);
+    model.nodeStructureChanged(node);
+  }
+
+  /**
+   * Shows the contents of the node at the end of a path in the navigator panel. The path runs
+   * root, user, course, lecture, quiz; the root itself shows nothing.
+   */
+  protected void showContents(TreePath path) {
+    if (path == null) return;
+    String[] n = pathNames(path);
+    switch (n.length) {
+      case 1: browserPanel.changeToCourses(n[0]); break;
+      case 2: browserPanel.changeToLectures(n[0], n[1]); break;
+      case 3: browserPanel.changeToQuizzes(n[0], n[1], n[2]); break;
+      case 4: browserPanel.displayQuiz(n[0], n[1], n[2], n[3]); break;
+    }
+  }
+
+  /**
+   * The names along a path below the root: the author's username first, then the course,
+   * lecture and quiz names as far as the path reaches.
+   */
+  protected static String[] pathNames(TreePath path) {
+    String[] names = new String[path.getPathCount() - 1];
+    for (int i = 0; i < names.length; i++) names[i] = name(path.getPathComponent(i + 1));
+    return names;
+  }
+
+  /**
    * The name a node shows: the root's label, an author's username, or the name of a course,
    * lecture or quiz; empty for the nameless placeholders.
    */
